When view attributes go wrong, they leave little to diagnose from. If a column name, datatype or object-identifier list holds something other than a string, cloning fails with a bare ClassCastException that names neither the list nor the position. A define type outside the known codes 0 to 2 is stored without a word, and default XML settings appear silently the first time they are read. Please have these situations recorded through the standard Java logging facility, with enough detail to trace them. Results, stored values and exceptions must stay as they are today.

Cloning these attributes copies four string lists: column names, column datatypes, object-identifier attributes and the available object-identifier attributes. Each has its own loop that casts every element to String. The vectors are raw, so nothing at compile time stops another type from getting in, and the cast during the copy is where such a mistake comes to light. At that point the code has the list, the index and the offending object in hand, and it reports none of them itself.

The exception alone is a weak clue. A stack trace may lead to the right loop if line numbers are present, but it never says which position was bad, and what the exception message contains depends on the runtime. The element was probably added much earlier by other code, so its position and class are the facts that help someone work back to where it came from.

The define type has the opposite problem: nothing fails at all. The setter assigns whatever integer it receives. The codes with a meaning are 0, 1 and 2, so a 3 sits in the object until some later comparison against a known code takes the wrong branch. The parsing code in this program passes 1 and 2, and other code asks whether the value equals 2, so a stray value would quietly count as not being an XML view there.

The third silent spot is the getter for the XML settings, which creates and stores a default instance when the field is null. That is deliberate and should stay, but a read that changes the object is worth being able to see. The view code compares the XML settings of the current and original attributes through this getter, so a plain comparison can be what brings the defaults into being. This is normal operation, so it belongs at fine level, where it stays out of the way under the usual logging configuration. Including the define type in the message shows whether the defaults turned up on a view that is not XML-based.

For the lists I prefer one private helper, copyStrings, to a type check repeated in each of the four loops. The loops differ only in the vector they read and the one they fill, so four copies of the same check and message would be easy to let drift apart. The helper takes the source vector and a readable list name, builds a new vector, and logs a warning just before a cast that is bound to fail. The null checks around the four copies stay where they are, so the helper is only ever given a real vector.

I considered catching the ClassCastException around the copying and logging there, but by then the index is out of scope and the log would say little more than the exception does. Skipping the bad element, or turning it into a string, would change what clone yields and hide the defect. The cast therefore stays, and the same exception type still reaches the caller after the warning.

Take a column name list holding "ID" followed by Integer 7. Under the present lines "ID" is copied and the second cast throws a ClassCastException with nothing logged. Under the new lines the same exception is thrown, preceded by a warning that the element at index 1 of the column names is a java.lang.Integer where a String is expected. I log the class and not the value, because the class is what explains the failure and the contents of a view definition need not end up in a log.

Null elements need care. A null passes a cast to String, so a list containing one clones without trouble today, while an instanceof test on null gives false. The check has to exclude null explicitly, or it would warn about a copy that then succeeds. An empty list simply yields a new empty vector, as before.

In the setter, calling with 3 on an object whose define type is 1 stores 3 silently at present. Afterwards it still stores 3, but first warns that unknown define type 3 replaces 1. The message has to be built before the assignment, otherwise the previous value is lost. Rejecting the value with an exception would be stricter, but it would break any caller that gets away with it now, and that is a separate decision. Calls with 0, 1 or 2 log nothing.

A test can attach a handler to the logger named after the class. It should pin down that an Integer in each of the four lists gives one warning with the right list name and index as well as the ClassCastException, that a null element clones with no warning, and that the copied vectors are distinct from their sources. For the define type, -1 and 3 should warn and still be returned by the getter, while 0 and 2 stay quiet. With the level lowered to fine, two successive reads of the XML settings should produce a single record and the same instance.

@@ -9,6 +9,7 @@
 package oracle.sysman.emo.adm.schema.view;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.sysman.emo.adm.schema.SchemaAttributes;
 
@@ -16,6 +17,9 @@
      extends SchemaAttributes
      implements Cloneable
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(ViewAttributes.class.getName());
+
   String m_queryText = "";
   String m_status = "";
   String m_aliases = "";
@@ -88,48 +92,48 @@
       }
 
       if (this.m_columnNames != null) {
-        // Elements are cast to String while copying, so a vector holding any other type fails here
-        // with a ClassCastException.
-        cloneObj.m_columnNames = new Vector();
-        int size = this.m_columnNames.size();
-        for (int i = 0; i < size; i++) {
-          cloneObj.m_columnNames.addElement( (String)
-                                            this.m_columnNames.elementAt(i));
-        }
+        // The lists must hold strings only: copyStrings logs an element of any other type and then
+        // fails with a ClassCastException.
+        cloneObj.m_columnNames = copyStrings(this.m_columnNames, "column names");
       }
 
       if (this.m_columnDatatypes != null) {
-        cloneObj.m_columnDatatypes = new Vector();
-        int size = this.m_columnDatatypes.size();
-        for (int i = 0; i < size; i++) {
-          cloneObj.m_columnDatatypes.addElement( (String)
-                                                this.m_columnDatatypes.
-                                                elementAt(i));
-        }
-
+        cloneObj.m_columnDatatypes = copyStrings(this.m_columnDatatypes,
+            "column datatypes");
       }
 
       if (this.m_objectIDAttrList != null) {
-        cloneObj.m_objectIDAttrList = new Vector();
-        int size = this.m_objectIDAttrList.size();
-        for (int i = 0; i < size; i++) {
-          cloneObj.m_objectIDAttrList.addElement( (String)
-                                                 this.m_objectIDAttrList.
-                                                 elementAt(i));
-        }
+        cloneObj.m_objectIDAttrList = copyStrings(this.m_objectIDAttrList,
+            "object ID attributes");
       }
 
       if (this.m_availObjectIDAttrList != null) {
-        cloneObj.m_availObjectIDAttrList = new Vector();
-        int size = this.m_availObjectIDAttrList.size();
-        for (int i = 0; i < size; i++) {
-          cloneObj.m_availObjectIDAttrList.addElement( (String)
-              this.m_availObjectIDAttrList.elementAt(i));
-        }
+        cloneObj.m_availObjectIDAttrList = copyStrings(
+            this.m_availObjectIDAttrList, "available object ID attributes");
       }
       ret = (Object) cloneObj;
     }
     return ret;
+  }
+
+  /**
+   * Returns a new vector with the same strings as source. An element of any other type is logged
+   * with its list, index and class before the cast throws a ClassCastException.
+   */
+  private static Vector copyStrings(Vector source, String listName) {
+    Vector copy = new Vector();
+    int size = source.size();
+    for (int i = 0; i < size; i++) {
+      Object element = source.elementAt(i);
+      // A null element passes the cast, so it is no reason for a warning.
+      if (element != null && !(element instanceof String)) {
+        LOGGER.warning("Cannot clone view attributes: element at index " + i
+            + " of the " + listName + " is a " + element.getClass().getName()
+            + ", expected a String");
+      }
+      copy.addElement( (String) element);
+    }
+    return copy;
   }
 
   public int getDefineTypeUsing() {
@@ -137,6 +141,11 @@
   }
 
   public void setDefineTypeUsing(int definedUsing) {
+    // The known codes are 0, 1 and 2; any other value is reported but stored all the same.
+    if (definedUsing < 0 || definedUsing > 2) {
+      LOGGER.warning("Unknown define type " + definedUsing + " replaces "
+          + m_defineTypeUsing + " in view attributes");
+    }
     m_defineTypeUsing = definedUsing;
   }
 
@@ -145,6 +154,8 @@
     // instance on this object.
     if (m_xmlViewAttribs == null) {
       m_xmlViewAttribs = new XmlTypeViewAttributes();
+      LOGGER.fine("Created default XML view settings on first read, define type "
+          + m_defineTypeUsing);
     }
     return m_xmlViewAttribs;
   }
